On a picked-up charity order, the pickup document URL can arrive after the order is already on screen. Today it is then only remembered: the customer keeps seeing the plain document text until the order happens to be bound again, even though setCharityPickupDocumentUrlAndShowLink promises to show the link. Once the URL is supplied, the document link should appear straight away if a picked-up charity order with a generated document is being displayed. Supplying the URL before the order is bound must keep working as it does now, and other orders must not change on screen.

The name setCharityPickupDocumentUrlAndShowLink makes two promises and the body keeps one. It assigns charityPickupDocumentUrl and returns, and its own comment admits that nothing on screen changes until bindOrder runs again for a PICKED_UP charity order. The URL is read only while binding, so whether the customer gets a link to a generated document depends on which of two calls comes first.

The order detail activity fetches the URL from the API and hands it to this view in an onSuccess block, and it also calls bindOrder. While the URL comes first, everything works. A network result is a poor thing to rely on for that ordering, though, and any caller that binds first so the screen fills quickly would leave the customer with text that has no link in it.

Take a charity order with id A17 in state PICKED_UP, with pickupDocumentHasBeenGenerated true. Under the present lines, bindOrder finds charityPickupDocumentUrl null and puts charity_pickup_document_text into tvCharityDocuments. The URL then arrives and is stored, and the view still shows the plain text. With the new lines the first step gives the same plain text, but the setter then replaces it with the text built from charity_pickup_document_link, made clickable for PICKUP_DOCUMENT and order A17.

The simplest remedy would be to call bindOrder again from the setter. I don't want that. The header describes binding as a full pass that also compares the state with the previously bound one to detect a live transition, so a second pass with the same order would count as no transition. It would also redo every field for the sake of one line of text, and it could override a visibility that somebody set in between.

Asking callers to rebind after supplying the URL is no better. It keeps the name misleading and leaves each caller to remember a rule that only a comment states. The view already holds the order and the URL, so it has what it needs to update itself.

So I move the choice between link and plain text out of the PICKED_UP branch into a private function, updatePickupDocumentText, which takes the order. bindOrder calls it where the choice is made today, and the setter calls it after storing the URL. One function serving both moments means the link can't look or behave differently depending on arrival order. Making charityDocumentsLayout visible stays in bindOrder, because a picked-up charity order that has been bound already has that layout showing.

Moving the code also lets me flatten it. Today there are three separate assignments of the plain text: one when the document isn't generated, one when the URL is null, and one as a fallback when this.order is null. The last exists only because the branch goes back to the nullable property for the order id. With the order passed in as a parameter that case disappears, and a single condition, generated and URL present, decides between the link and the one plain text. The link keeps the same string resource, the same opening tag from ViewUtils.toLink with the literal closing tag, the same document type and the same order id source.

The setter needs a guard, since it can be called at any time. If no order is held yet, it stores the URL and returns, which is what happens today, and the next bindOrder picks it up. If the held order isn't a charity order, or isn't PICKED_UP, it also stops after storing. That second condition matters because the other states use tvCharityDocuments for the manifest text, and a pickup document link written there would overwrite the wrong content.

The generated flag stays in charge as well. Suppose order A17 was bound with pickupDocumentHasBeenGenerated false and a URL comes in anyway. The present lines show the plain text on the next bind, and the new lines show the plain text immediately, which is no visible change. I don't want the mere presence of a URL to override what the order says; a refreshed order with the flag set still has to be bound for the link to show. Supplying a second URL for the same eligible order simply rebuilds the link with the newer one.

One consequence for callers is that the setter now touches a view in that one case, so it has to run on the main thread. The activity already calls bindOrder on the same sheet, so it is probably on the right thread, but that still has to be checked for the coroutine around the API call. I also assume the earlier bind has already given the text view its link colour and movement method; that is probably so for charity orders, and a click in a test would confirm it.

Three comments become false and need to follow: the file header, which says the URL only takes effect on a later bindOrder call; the property comment, which says it is read in bindOrder; and the setter's own comment. The explanation of when the link appears moves with the code it describes.

A test should bind a PICKED_UP charity order with the generated flag set, supply the URL afterwards, and check that tvCharityDocuments goes from no ClickableLinkSpan to one without another bind. The reverse order should end with the same text and span. Three more cases guard the edges: flag false keeps the plain text, an ACTIVE charity order keeps its manifest text, and calling the setter before any bind neither throws nor loses the URL.

@@ -5,7 +5,8 @@
  * compares its state with the previously bound one to detect a live transition. It then applies
  * the common fields, then the state-specific settings, then the charity section, so later steps
  * override visibilities set by earlier ones. Click handlers call methods of OrderBaseView. The
- * charity pickup document URL arrives separately and only takes effect on a later bindOrder call.
+ * charity pickup document URL arrives separately; it is used by every later bindOrder call and, when
+ * a PICKED_UP charity order is already bound, updates the document text at once.
  */
 package app.orderdetail
 
@@ -65,8 +66,8 @@
      */
     private var lastOrderState: OrderState? = null
     /**
-     * Written only by setCharityPickupDocumentUrlAndShowLink and read in bindOrder for PICKED_UP
-     * charity orders.
+     * Written only by setCharityPickupDocumentUrlAndShowLink and read in updatePickupDocumentText
+     * for PICKED_UP charity orders.
      */
     private var charityPickupDocumentUrl: String? = null
 
@@ -368,37 +369,7 @@
                         }
                     }
                     binding.charityDocumentsLayout.visibility = View.VISIBLE
-                    // The link appears only when the document was generated and a URL has already
-                    // been supplied; every other path shows the plain document text.
-                    if (order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true) {
-                        val documentUrl = charityPickupDocumentUrl
-                        if (documentUrl != null) {
-                            // The opening tag comes from ViewUtils.toLink and the closing tag is
-                            // literal, giving HTML that linkifyDocument parses.
-                            val documentLinkText =
-                                context.getString(R.string.charity_pickup_document_link).format(
-                                    ViewUtils.toLink(documentUrl),
-                                    "</a>"
-                                )
-                            val charityReceiptStyledString =
-                                this.order?.let {
-                                    linkifyDocument(
-                                        documentLinkText,
-                                        documentUrl,
-                                        DocumentType.PICKUP_DOCUMENT,
-                                        it.orderId
-                                    )
-                                }
-
-                            binding.tvCharityDocuments.text =
-                                charityReceiptStyledString
-                                    ?: context.getString(R.string.charity_pickup_document_text)
-                        } else
-                            binding.tvCharityDocuments.text =
-                                context.getString(R.string.charity_pickup_document_text)
-                    } else
-                        binding.tvCharityDocuments.text =
-                            context.getString(R.string.charity_pickup_document_text)
+                    updatePickupDocumentText(order)
                 }
                 else -> {
                     // When no manifest URL exists, the text is set to null and
@@ -470,6 +441,28 @@
     }
 
     /**
+     * Sets the document text of a PICKED_UP charity order. The link appears only when the document
+     * was generated and a URL has already been supplied; every other path shows the plain document
+     * text. Called on each bind of such an order and again when the URL arrives afterwards.
+     */
+    private fun updatePickupDocumentText(order: Order) {
+        val documentUrl = charityPickupDocumentUrl
+        val isGenerated = order.additionalOrderInformation?.pickupDocumentHasBeenGenerated == true
+
+        binding.tvCharityDocuments.text = if (isGenerated && documentUrl != null) {
+            // The opening tag comes from ViewUtils.toLink and the closing tag is literal, giving
+            // HTML that linkifyDocument parses.
+            val documentLinkText = context.getString(R.string.charity_pickup_document_link).format(
+                ViewUtils.toLink(documentUrl),
+                "</a>"
+            )
+            linkifyDocument(documentLinkText, documentUrl, DocumentType.PICKUP_DOCUMENT, order.orderId)
+        } else {
+            context.getString(R.string.charity_pickup_document_text)
+        }
+    }
+
+    /**
      * A later bindOrder hides cancelLayout in most states, so it can undo a visible setting made
      * here; the title is set only when showing.
      */
@@ -493,11 +486,18 @@
     }
 
     /**
-     * Only stores the URL; nothing on screen changes until bindOrder runs again for a PICKED_UP
-     * charity order.
+     * Stores the URL for later binds. If a PICKED_UP charity order is already bound, its document
+     * text is updated right away, so this must be called on the main thread; for any other order,
+     * or before the first bind, nothing on screen changes.
      */
     fun setCharityPickupDocumentUrlAndShowLink(documentUrl: String) {
         charityPickupDocumentUrl = documentUrl
+
+        val boundOrder = this.order ?: return
+        // Other states use the same text view for the manifest link, which must stay.
+        if (boundOrder.orderType == OrderType.CHARITY && boundOrder.state == OrderState.PICKED_UP) {
+            updatePickupDocumentText(boundOrder)
+        }
     }
 
     companion object {
